In the test bank list, rows that can be shared show a share icon with a word beside it, but only the icon responds as a share control. Tapping the word should open the same share page rather than count as a tap on the row, because readers naturally aim for the label too.

The binder gives the share icon and its word the same visibility, so a reader sees them as one control. Only `ivBookShow` gets a click listener, though. The view behind `R.id.book_show_word` is looked up just to set its visibility and is then forgotten. Unless the layout handles it some other way, a touch on the word probably falls through to the row, whose own tap launches the test bank. Someone who wanted to share ends up in an exercise instead.

The simplest cure is to give both views the same listener. I could call `performClick` on the icon from the word, but one shared `View.OnClickListener` says the same thing more directly and leaves neither view depending on the other. Enlarging the icon's touch area would be guesswork about the layout. Since the word now needs both a visibility and a listener, I want the share handling together in a small private method, with the word held in a local variable. A plain `View` is enough for it, as nothing here depends on its being a text view.

Take an item whose `shareBean` is set. Today both views are `VISIBLE`, a tap on the icon calls `RouteNavigator.openRoute` with `item.shareBean.web.url`, and a tap on the word has no share action. Afterwards a tap on either makes that same call. For an item whose `shareBean` is null, both views are `GONE` before and after, so the listener that reads the url cannot be reached by touch. The url is still read at tap time, not while binding, so a null `shareBean` does no harm during binding.

Rows are recycled, so visibility and listeners both have to be set on every bind, which the method does unconditionally. A test should bind a shareable item and check that clicking the word opens the item's url without triggering the row's click. It should then rebind the same holder to an item with no `shareBean` and check that both views are gone.

@@ -83,12 +83,7 @@
         holder.tvTestbankTime.setText("累计用时 " + item.spendTime + " 分钟");
 
 
-        // Rows without a shareBean hide the icon. The click listener below reads
-        // shareBean.web.url, so it is reached only on rows whose icon is shown.
-        holder.ivBookShow.setVisibility(item.shareBean != null ? View.VISIBLE : View.GONE);
-        // The share's word shows and hides with it.
-        holder.itemView.findViewById(R.id.book_show_word).setVisibility(holder.ivBookShow.getVisibility());
-        holder.ivBookShow.setOnClickListener(view -> RouteNavigator.openRoute(context, item.shareBean.web.url));
+        bindShare(context, holder, item);
 
         // clickable is cleared before anything is launched, so a quick double tap starts only one
         // anti-theft check. Taps are ignored until clickable is set back to true.
@@ -122,6 +117,22 @@
 
 
     /**
+     * Shows the share icon and its word on rows with a shareBean and hides both on the others. A
+     * tap on either opens the share page. The listener reads shareBean.web.url, so it is reached
+     * only on rows where the two are shown.
+     */
+    private void bindShare(Context context, InfoHolder holder, TestbankBean item) {
+        View bookShowWord = holder.itemView.findViewById(R.id.book_show_word);
+        int visibility = item.shareBean != null ? View.VISIBLE : View.GONE;
+        holder.ivBookShow.setVisibility(visibility);
+        bookShowWord.setVisibility(visibility);
+
+        View.OnClickListener openShare = view -> RouteNavigator.openRoute(context, item.shareBean.web.url);
+        holder.ivBookShow.setOnClickListener(openShare);
+        bookShowWord.setOnClickListener(openShare);
+    }
+
+    /**
      * Its view fields are filled by ButterKnife.bind through the matching InfoHolder view binding
      * class.
      */
